The settings rows that carry a checkbox show a stored value, but when someone ticks or unticks one, the list tells nobody. A screen has to dig the checkbox out of the row itself to find out, and a tick that nobody stores vanishes when the row is rebuilt. Let a screen ask to be told of each such change, for both kinds of checkbox row, with the row, its position and the new state. The screen should be able to refuse a change, and the box then goes back. Screens that do not ask must behave as today.

The adapter can show a Boolean setting but gives the screen no way to hear that the user has changed it. In the rows of view type 2 and view type 4, the present code casts `entity.getObject()` to a Boolean, passes it to `holder.checkBox.setChecked`, and stops there. Nothing is registered on the checkbox, so whatever happens to it afterwards stays inside the widget.

The only trace of an intent to follow up is `holder.checkBox.setTag(position)` in type 2. That lets somebody who already holds the checkbox work out which row it belongs to, but they still have to reach into the row view to get it. Type 4 does not set the tag at all, so there even that route is missing. A screen with both kinds of row would need two different ways of finding out the same thing.

The second half of the problem is that every row is inflated anew and filled from the entity. Take a type 4 row at position 3 whose entity holds `false`. The box is drawn unticked. If the user ticks it, the widget shows a tick, no code in the adapter runs, and the entity still holds `false`. When the list next builds that row, `setChecked(false)` runs on a new box and the tick is gone. The adapter never offers the moment at which the screen could have stored `true`.

So I want an optional listener on the adapter, `OnCheckChangeListener`, with one method that receives the position, the entity and the new state. For the row above, ticking the box then results in `onCheckChange(3, entity, true)`. I pass the entity as well as the position because the receiver usually wants to know which setting it is, and that should not depend on the list still having the same order.

The method returns a boolean, and `false` means the change is refused. On a settings screen this matters: applying a value can fail or be disallowed, and a box that shows a state the device is not in is worse than one that snaps back. In the same example, if the receiver returns `false`, the box returns to unticked, matching the `false` that the entity still holds. If it returns `true`, the tick stays.

Putting the old state back is itself a change of the checkbox, so it must not be reported as one. The handler takes itself off the button, calls `setChecked(!isChecked)`, and puts itself on again. `CompoundButton` has its own protection against nested callbacks, as far as I know, but I would rather have the single report follow from this code than from a detail of the widget. After a refusal the user can tap again and the screen is asked again.

Order matters when the row is built, too. The stored value has to be set before the handler is attached. Otherwise an entity holding `true` would turn a newly inflated, unticked box into a reported change every time the row comes into view, and the screen would apply a setting nobody touched. With the handler attached last, building a row with `true` or with `false` reports nothing.

Types 2 and 4 fill their views with the same statements, differing only in the layout and the tag. Since the order above must hold for both, I move the common part into one private method, `bindCheckRow`, which both branches call after inflating their own layout. Type 2 still sets its tag on the box from the returned holder, because a screen may well be reading it, and type 4 still does not. The cast keeps its behaviour: an object that is not a Boolean fails there as it does now.

I considered letting the adapter remember accepted ticks in a map of its own, so that they survive a rebuild without help from the screen. I decided against it. There would then be two answers to what a setting's value is, and if the screen later changed the entity for another reason, the remembered tick would hide it. The entity stays the single source, and the listener's documentation says plainly that whoever accepts a change has to store it in the data behind the rows. The adapter holds the same list object it was constructed with, so a screen can replace an element there if the entity itself cannot be updated. Whether `RecordSetEntity` offers a way to change its object still has to be checked when a screen adopts this.

I also considered a click listener instead of a checked-change listener. It would miss a screen that toggles the box from code when the whole row is tapped, and setting one makes a view clickable, which could alter how taps reach the list if a layout deliberately makes the box passive. The checked-change callback covers both routes and leaves clickability alone.

The handler reads the adapter's listener field when the change happens, not when the row is built. A screen that constructs the adapter, hands it to the list and only later calls `setOnCheckChangeListener` therefore also hears from rows already on display, with no need to rebuild them. Passing `null` stops the reports in the same way.

The date and time settings activity constructs the adapter with a context and the entity list, and that constructor is unchanged. With no listener set, the handler returns at once: the tick at position 3 appears, nothing is called, and the next build of the row shows the stored `false`, exactly as before. Only a screen that opts in sees any difference. The class comment gains a sentence on the new option, since it describes what each row kind does.

A test should build a type 2 and a type 4 row with a listener set and check that building reports nothing for stored `true` and stored `false`. It should then toggle each box and expect exactly one call with the right position, entity and state. With a refusing listener, the box should end in its old state after a single call, and a second toggle should produce a second call. Setting the listener after the row is built should still work, and without a listener a toggle should simply hold on that view. The type 2 tag should still equal the position.

@@ -3,6 +3,8 @@
  * each reading a different type from getObject(). Each call inflates a new row and discards
  * convertView. Types 1 and 3 show a name and a text value, types 2 and 4 a name and a checkbox,
  * type 5 only a time string; any other type yields a null view.
+ * A screen may ask to be told when the checkbox of a type 2 or 4 row changes, and may refuse the
+ * change.
  */
 package com.fenrorex.settings.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,22 @@
 public class RecordSetAdapter extends BaseAdapter{
     private Context context;
     private List<RecordSetEntity> entities;
+    // Null as long as the screen has not asked to be told about checkbox changes.
+    private OnCheckChangeListener checkChangeListener;
 
     public RecordSetAdapter(Context context,List<RecordSetEntity> entities) {
         this.context=context;
         this.entities=entities;
+    }
+
+    /**
+     * Sets who is told when the checkbox of a type 2 or 4 row changes. This also takes effect for
+     * rows that are already on screen.
+     *
+     * @param checkChangeListener the receiver, or null to report nothing
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener=checkChangeListener;
     }
 
     @Override
@@ -70,25 +85,14 @@
                 holder.valueView.setText(language.getName());
             }
         } else if (getItemViewType(position) == 2) {
-            CheckHolder holder = new CheckHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.reocrd_set_checkitem, null);
-            holder.nameView = convertView.findViewById(R.id.tv_name1);
-            holder.checkBox = convertView.findViewById(R.id.checkbox);
+            CheckHolder holder = bindCheckRow(convertView, entity, position);
             // The row position is stored as the checkbox tag, which only type 2 does.
             holder.checkBox.setTag(position);
-            holder.nameView.setText(entity.getName());
-            // getObject() must hold a Boolean here; the cast fails for any other type.
-            Boolean isDeleted = (Boolean) entity.getObject();
-            holder.checkBox.setChecked(isDeleted);
         }else if (getItemViewType(position) == 4) {
-            CheckHolder holder = new CheckHolder();
             // Type 4 differs from type 2 only in its layout and in not tagging the checkbox.
             convertView = LayoutInflater.from(context).inflate(R.layout.record_set_datacheck, null);
-            holder.nameView = convertView.findViewById(R.id.tv_name1);
-            holder.checkBox = convertView.findViewById(R.id.checkbox);
-            holder.nameView.setText(entity.getName());
-            Boolean isDeleted = (Boolean) entity.getObject();
-            holder.checkBox.setChecked(isDeleted);
+            bindCheckRow(convertView, entity, position);
         }else if (getItemViewType(position) == 3) {
             // Type 3: name plus a text value, which is set only when getObject() is a String.
             TextHolder holder = new TextHolder();
@@ -119,6 +123,35 @@
     }
 
     /**
+     * Fills a type 2 or 4 row and reports later changes of its checkbox. The stored value is set
+     * before the handler is attached, so building a row never counts as a change.
+     */
+    private CheckHolder bindCheckRow(View row, final RecordSetEntity entity, final int position) {
+        CheckHolder holder = new CheckHolder();
+        holder.nameView = row.findViewById(R.id.tv_name1);
+        holder.checkBox = row.findViewById(R.id.checkbox);
+        holder.nameView.setText(entity.getName());
+        // getObject() must hold a Boolean here; the cast fails for any other type.
+        Boolean isDeleted = (Boolean) entity.getObject();
+        holder.checkBox.setChecked(isDeleted);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkChangeListener == null) {
+                    return;
+                }
+                if (!checkChangeListener.onCheckChange(position, entity, isChecked)) {
+                    // Refused: restore the old state without reporting that as another change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Shared by types 1, 3 and 5; types 3 and 5 leave imageView unset.
      */
     public class TextHolder {
@@ -130,4 +163,15 @@
         public TextView nameView;
         public CheckBox checkBox;
     }
+
+    /**
+     * Told when the checkbox of a type 2 or 4 row changes. Rows are always built from their
+     * entity, so a receiver that accepts a change must also store it in the data behind the rows.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @return true to accept the change, false to put the checkbox back to its old state
+         */
+        boolean onCheckChange(int position, RecordSetEntity entity, boolean isChecked);
+    }
 }
